The device info test says the screen size string puts the long side first whatever the orientation, but it only runs in Robolectric's default portrait setup. On a display that is taller than wide, "long side first" and "height first" give the same string. An implementation that simply writes height, then width, would pass today and still report a landscape device the wrong way round. The tests should actually exercise both orientations, and a rotation within one application, so the documented ordering is really pinned down. The existing checks stay as they are.

The collecting test reads the application's DisplayMetrics and builds the expected screen size from the larger and smaller of widthPixels and heightPixels. It then compares that with info.screenSize. The comment above it promises more than that: a 480 by 800 display gives "800*480" either way. The test never varies the orientation, though. It runs under the class-level @Config, which only sets the application class, so it gets Robolectric's default qualifiers. Those are portrait.

In portrait the height is the long side, so max(width, height) is the height and min is the width. The expected string is therefore identical to height + "*" + width. Take the default 320 by 470 dp display. At the default mdpi density one dp is probably one pixel, so widthPixels is 320 and heightPixels is 470. The expected value is "470*320". An implementation that always writes heightPixels first also produces "470*320" and passes. The one property the comment stresses is exactly the one the test cannot see. That is the flaw I want to fix.

The fix is to make the orientation vary. Robolectric offers two ways to do that, and both are useful here. A method-level @Config(qualifiers = ...) starts a test in a chosen configuration. RuntimeEnvironment.setQualifiers changes the configuration partway through a test. I use the first for two fixed cases, portrait and landscape. I use the second for a rotation test that compares the strings before and after.

For the fixed cases I give explicit qualifiers, "w320dp-h470dp-port" and "w470dp-h320dp-land", rather than just "port" or "land". I don't want to depend on how Robolectric fills in the missing width and height when only an orientation is named. Explicit dimensions make the taller-than-wide and wider-than-tall shapes certain.

In these tests I don't build the expected value with max and min again. Doing that would repeat the reasoning of the existing check and hide which side should come first. Instead, portrait expects heightPixels + "*" + widthPixels, and landscape expects widthPixels + "*" + heightPixels. Written that way, each case states outright which dimension leads.

Each orientation test also checks its own premise before asserting the string. It checks that the resource Configuration reports the expected orientation constant, and that the pixel dimensions have the expected shape. If a qualifier ever failed to take effect, the landscape test would silently become another portrait test and prove nothing again. The premise checks turn that situation into a visible failure rather than a false pass. They need android.content.res.Configuration for the orientation constants, so that import comes along.

With the landscape qualifiers, widthPixels is 470 and heightPixels is 320. Under the present tests nothing runs this shape. Under the new test, a long-side-first implementation gives "470*320" and passes. A height-first implementation gives "320*470" and fails against the expected "470*320". Portrait stays at "470*320" for both kinds of implementation, which is why portrait alone was not enough.

The rotation test starts in portrait and reads screenSize from one SharkOutletImpl. It then calls RuntimeEnvironment.setQualifiers("w470dp-h320dp-land"), checks that the application's resources now report landscape and a wider-than-tall display, and reads screenSize from a new instance. The two strings must be equal, which is the "either way" of the comment taken literally. Using a fresh instance for the second read keeps the test about the display rather than about any caching inside the outlet. Whether the implementation reads the application's resources or the system's is probably the former, given what the other assertions compare against. The test checks the application resources because those are what the collecting test already treats as the source of truth.

setUp runs before each of the new tests as well. It calls d.e.AdSdk.start with the same application, so the new tests begin from the same state as the existing ones. A method-level @Config merges with the class-level one, so the application class stays the same. None of the existing assertions change. The collecting test keeps its max and min check and its lower bounds on memory and CPU count. The storage test is untouched apart from having the rotation test follow it.

Two comments become inaccurate or incomplete and need mending. The file header describes what each test checks, so it should mention the orientation tests and why a single portrait run is not enough. The comment inside the collecting test should say that this check alone cannot tell the two orderings apart and point to the orientation tests. Its "800*480" example remains a true description of the intended behaviour.

What these tests pin down is that portrait puts the height first, landscape puts the width first, and rotating the same application does not change the string. I am leaving out a square display. There the ordering is meaningless and the orientation Robolectric assigns is less certain. A case there would add noise without catching any implementation the three new tests miss.

@@ -3,8 +3,11 @@
  * saved on one instance come back from its getters. Before each test, setUp makes the
  * d.e.AdSdk.start call with Robolectric's application and options that override only
  * getServerAddress to a loopback address. The collecting test compares each DeviceInfo field with
- * what Android reports directly. The storage test saves a guid, an RsaKey, a RecordData and a
- * check time, then reads each one back and flips the test-state flag both ways.
+ * what Android reports directly. The orientation tests pin the screen size string on a portrait
+ * and on a landscape display, and across a rotation of one application, since a single portrait
+ * run cannot tell a long-side-first string from a height-first one. The storage test saves a
+ * guid, an RsaKey, a RecordData and a check time, then reads each one back and flips the
+ * test-state flag both ways.
  */
 package app.device;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -46,7 +50,9 @@
         DeviceInfo info = new SharkOutletImpl().collectDeviceInfo(true);
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // The expected size string puts the long side first, whatever the orientation: a 480 by
-        // 800 display gives "800*480" either way.
+        // 800 display gives "800*480" either way. This test runs in the default portrait
+        // configuration, where the long side is the height, so it cannot tell long-side-first
+        // from height-first on its own; the orientation tests below cover that.
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         assertEquals(longSide + "*" + shortSide, info.screenSize);
@@ -59,6 +65,31 @@
         // Memory and CPU count depend on the host, so these checks only set lower bounds.
         assertTrue(info.totalMemory > 1);
         assertTrue(info.cpuCount >= 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port")
+    public void screenSizePutsTheHeightFirstInPortrait() {
+        // Guards the premise: on a display that is not taller than wide this case proves nothing.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                app.getResources().getConfiguration().orientation);
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertTrue(metrics.heightPixels > metrics.widthPixels);
+        DeviceInfo info = new SharkOutletImpl().collectDeviceInfo(true);
+        assertEquals(metrics.heightPixels + "*" + metrics.widthPixels, info.screenSize);
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void screenSizePutsTheWidthFirstInLandscape() {
+        // Guards the premise: only a wider-than-tall display separates long-side-first from
+        // height-first.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                app.getResources().getConfiguration().orientation);
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        DeviceInfo info = new SharkOutletImpl().collectDeviceInfo(true);
+        assertEquals(metrics.widthPixels + "*" + metrics.heightPixels, info.screenSize);
     }
 
     @Test
@@ -95,4 +126,20 @@
         outlet.setTestState(false);
         assertFalse(outlet.isTestState());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port")
+    public void screenSizeStaysTheSameAfterRotation() {
+        String portraitSize = new SharkOutletImpl().collectDeviceInfo(true).screenSize;
+
+        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                app.getResources().getConfiguration().orientation);
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        // A fresh instance reads the rotated display, so a string that follows the current height
+        // rather than the long side would change here.
+        String landscapeSize = new SharkOutletImpl().collectDeviceInfo(true).screenSize;
+        assertEquals(portraitSize, landscapeSize);
+    }
 }
